The constant-bitrate seek map only copes with well-formed parameters. A bitrate of zero crashes the constructor with a division by zero when the input length is known. If the length is unknown, the crash moves to the position-to-time lookup instead. A negative bitrate gives a negative duration. A frame size of zero crashes every seek, and a negative size other than -1 makes alignment step backwards. Headers that report no usable bitrate or frame size should leave the stream playable: the duration should be unknown and seeking should go to the first frame.

The class converts between byte positions and times with the formula bytes × 8,000,000 / bitrate. It aligns seek targets to frame boundaries by dividing by the frame size held in `c`. Both values come straight from the constructor arguments. The only existing sanitising is that a frame size of exactly -1 becomes 1.

That leaves several inputs that break the class. With bitrate 0 and a known input length, the constructor evaluates `Math.max(0L, this.d) * 8000000L / bitrate` and throws an ArithmeticException before the object exists. With bitrate 0 and an input length of -1, construction succeeds, but `a(position)` later divides by `this.e` and throws. With a negative bitrate such as -128,000, an input length of 1,000,000 and the first frame at 1,000, the duration comes out as 999,000 × 8,000,000 / -128,000 = -62,437,500. `zzh` still reports the stream as seekable, and `b` computes negative byte targets that end up clamped to 0.

The frame size has a matching problem. Take frame size 0, bitrate 128,000 and the same length. Construction works and the duration is 62,437,500. But `b(10,000,000)` computes 160,000 / 0 while aligning and throws. A negative frame size such as -5 slips past the `== -1` check. The aligned value still comes out positive, but the cap becomes `dataSize + 5`, and the "next frame" candidate is `seekPosition - 5`. So the second seek point lies before the first.

For the frame size, I widen the existing fallback from `frameSize == -1` to `frameSize <= 0`. Single-byte granularity is already the documented meaning of "no frame size", and it is the only value that keeps the alignment arithmetic meaningful. With that change, the frame-size-0 example above gives `c` = 1 and an aligned offset of 160,000. The capped offset is min(160,000, 998,999) = 160,000, so the seek position is 161,000 at time 10,000,000. That equals the target, so `b` returns a single point. The raw frame size stays in `i` and the raw bitrate stays in `h`, so `zzc` keeps returning whatever the caller passed. Those getters only report what was given.

For the bitrate, there is no sensible substitute value. Any number I pick would invent a duration. The class already has a state for "cannot map bytes to time": the one reached when the input length is -1. There, `d` is -1, the duration is the unset constant, `zzh` is false, and `b` returns the first frame for every time. I route a non-positive bitrate into that same branch of the constructor. That fixes the duration and seekability in one place, and `b` never reaches its divisions because it tests `dataSize != -1L` first. Another approach would be a separate flag checked in each method. But that duplicates a state that `d` already expresses, and `b` would need a second guard.

`a(position)` does not look at `d`, so it needs its own check. For a non-positive bitrate, it returns the same unknown-time constant the duration uses, instead of dividing. Returning 0 would wrongly claim that every position sits at the start. The unknown constant matches what `zza` reports for the same stream. For a positive bitrate, `a` is unchanged, including the clamp to 0 for positions before the first frame. Since the unknown-time value now appears in two places, I give it a private static constant rather than repeat the literal. The name is private, so nothing outside the class depends on it.

With the new lines, the bitrate-0 example (frame size 417, input length 1,000,000, first frame 1,000) constructs normally. `zza` returns -9223372036854775807 and `zzh` is false. `b` of any time returns the point (0, 1,000) twice, and `a(5,000)` returns the unknown constant. The negative-bitrate example behaves the same way instead of reporting -62,437,500. `zzd` still returns the input length, because `j` is computed from `inputLength` alone and is untouched. Callers that pass a positive bitrate and a positive or -1 frame size get exactly what they get today.

The comments need updating too. The class comment currently says that only an input length of -1 makes the data size unknown, and the frame-size comment names only -1. I extend both. I also add a short comment at the fallback in `b` saying that it now covers the unusable-bitrate case as well.

A test should cover four cases. First, bitrate 0 with both a known and an unknown length: no exception, unknown duration, `zzh` false, the first-frame seek point, and the unknown time from `a`. Second, a negative bitrate, checking that the duration is no longer negative. Third, frame sizes 0 and -5 with bitrate 128,000, checking that `b(10,000,000)` lands at 161,000. Fourth, the existing example with frame size 417, which should still give 160,711 and 161,128.

@@ -2,8 +2,8 @@
  * Maps between times and byte positions for a stream read at a constant bitrate. It uses the
  * bitrate, a frame size, the total input length and the first frame's offset. Times follow bytes ×
  * 8,000,000 / bitrate; for example, 999,000 data bytes at 128,000 give 62,437,500. An input length
- * of -1 leaves the data size unknown, so zzh reports false and every seek lands on the first
- * frame.
+ * of -1, or a bitrate below 1, leaves the data size unknown, so zzh reports false, the duration is
+ * unknown and every seek lands on the first frame. A frame size below 1 is treated as 1.
  */
 package com.google.android.gms.internal.ads;
 
@@ -19,17 +19,22 @@
     public final int i;
     public final long j;
 
+    private static final long UNKNOWN_TIME_US = -9223372036854775807L;
+
     public l1(int bitrate, int frameSize, long inputLength, long firstFramePosition) {
         this.a = inputLength;
         this.b = firstFramePosition;
-        // A frame size of -1 becomes 1, so alignment then works at single-byte granularity.
-        this.c = frameSize == -1 ? 1 : frameSize;
+        // A frame size of -1, or any other size below 1, becomes 1, so alignment then works at
+        // single-byte granularity instead of dividing by zero or stepping backwards.
+        this.c = frameSize <= 0 ? 1 : frameSize;
         this.e = bitrate;
         long durationUs;
-        if (inputLength == -1L) {
+        if (inputLength == -1L || bitrate <= 0) {
+            // Without an input length or a usable bitrate no byte can be turned into a time, so
+            // the data size stays unknown and the stream is unseekable.
             this.d = -1L;
             // unknown duration
-            durationUs = -9223372036854775807L;
+            durationUs = UNKNOWN_TIME_US;
         } else {
             this.d = inputLength - firstFramePosition;
             durationUs = Math.max(0L, this.d) * 8000000L / bitrate;
@@ -70,12 +75,17 @@
             }
             return new a0_2(seekPoint, seekPoint);
         }
+        // Unknown data size (no input length or no usable bitrate): seek to the first frame.
         c0_2 startPoint = new c0_2(0L, firstPosition);
         return new a0_2(startPoint, startPoint);
     }
 
     @Override
     public final long a(long position) {
+        if (this.e <= 0) {
+            // Without a usable bitrate no position maps to a known time.
+            return UNKNOWN_TIME_US;
+        }
         // Positions before the first frame clamp to time 0.
         return Math.max(0L, position - this.b) * 8000000L / this.e;
     }
